When the pack 0 tutorial test fails, it usually says little about why. The step check claims to report the step reached so far, but it reports the step from before the wait began, and never says whether the panel was the problem. A panel without a clickable widget probably surfaces as a bare null pointer error from the harness. The waits for the solved result, for the "go on" widget and for panels 55 and 56 fail with no message at all, or with only "solved". Every failure should say what was awaited, which step the tutorial reached, and what it saw instead.

Two of the four helpers here wait for something and then assert. Most failures will come from those waits, so their messages carry the diagnostic value. Right now they are thin, and in one place they are wrong.

The main cause sits in `at`. It builds its message as the first argument of `assertTrue`, and Java evaluates arguments left to right. So `screen.tutorialStep` is read before `stepUntil` runs its 600 steps. Take `at(11, 40)` called while the tutorial is still on step 10. Suppose step 11 arrives but panel 40 never shows. Today the failure reads "step 11 with panel 40 (at 10)". That points at the wrong thing, and the javadoc's promise of "the step reached so far" does not hold. The fix is to store the result of `stepUntil` in a local first and build the message afterwards. I also want the message to say whether the panel was shown. The condition ties two things together, and the reader needs to know which half failed. With the new lines the same case reads "step 11 with panel 40 (at 11, panel not shown)".

`next` chains `click(button(widget(panel)))`. `button` returns null when no widget in the tree has a command of 0 or more. `widget(panel)` may also give null for a panel that is not there. I have not checked that, but it probably does. Either way the null reaches `click` or `button` and probably ends as a NullPointerException with no mention of the panel. I will split the chain and use `assertNotNull` for the root and for the button. Each message names the panel and the current step. That needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

`solveAndGoOn` asserts "solved" with no context. It then asserts the wait for a command-5 sender with no message at all. The test body has a second copy of these waits after step 44. That copy exists because there command 15 must be sent before `at(44, 53)`. I could patch both copies in place, but then the messages would drift apart over time. I would rather split the helper. The part after `send(15)` becomes its own method, and `solveAndGoOn` becomes `send(15)` plus that call. The step 44 block then calls the same method after `at(44, 53)`. Its behaviour stays the same: the same waits of 3000 and 100 steps, then `send(5)`. The block's existing comment, which says the result is checked after step 44, remains accurate.

The new messages use the same store-then-report pattern as `at`. Take a round where result stays at 0 on step 14. Today it reports just "solved". Afterwards it reports "solved (at 14, result 0)". That separates a puzzle that never got solved from a round that ended with some other result.

Panels 55 and 56 are awaited with bare `assertTrue(stepUntil(..., 50))` calls that have no message. The comment explains that no step is checked there, but the failure should still say which panel was missing and where the tutorial stood. So each wait gets a local result and a message like "panel 55 shown (at 51)". The final `assertEquals` on the active puzzle gets a message naming what is compared, so that a mismatch is not just two object printouts.

I am dropping no check and loosening no bound. Every condition and step limit stays exactly as it is, and only the text around them changes. `at` still fails under the same condition. `next` now fails with an assertion instead of a null pointer, which is the same outcome for a test, only readable. `stepUntil` takes lambdas of some functional type from the harness. I avoid naming that type in any new helper and keep each call in its current lambda form.

To check the messages, I would break the sequence on purpose, for example by calling `at(12, 40)` right after `next(40)`. The failure should then report the real step and "panel not shown", not the step from before the wait. A missing command-5 sender should now name its wait instead of failing anonymously.

@@ -4,6 +4,7 @@
  * shown.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -22,13 +23,22 @@
      * game steps.
      */
     static void at(int step, int panel) {
-        assertTrue("step " + step + " with panel " + panel + " (at " + screen.tutorialStep + ")",
-                stepUntil(() -> screen.tutorialStep == step && shown(panel), 600));
+        boolean reached = stepUntil(() -> screen.tutorialStep == step && shown(panel), 600);
+        assertTrue("step " + step + " with panel " + panel + " (at " + screen.tutorialStep
+                + (shown(panel) ? ", panel shown" : ", panel not shown") + ")", reached);
     }
 
-    /** Clicks the first widget with a command inside the panel. */
+    /**
+     * Clicks the first widget with a command inside the panel. Fails with the panel and the step
+     * reached so far if the panel has no widget or no widget with a command.
+     */
     static void next(int panel) {
-        click(button(widget(panel)));
+        Widget root = widget(panel);
+        assertNotNull("panel " + panel + " has no widget (at " + screen.tutorialStep + ")", root);
+        Widget b = button(root);
+        assertNotNull("panel " + panel + " has no widget with a command (at "
+                + screen.tutorialStep + ")", b);
+        click(b);
     }
 
     /**
@@ -49,11 +59,21 @@
     }
 
     static void solveAndGoOn() {
-        // Sends command 15 and waits up to 3000 steps for result 1, then waits for a widget that
-        // sends command 5 before sending 5.
+        // Sends command 15, then finishes the round as goOnAfterSolving does.
         send(15);
-        assertTrue("solved", stepUntil(() -> screen.result == 1, 3000));
-        assertTrue(stepUntil(() -> sender(5) != null, 100));
+        goOnAfterSolving();
+    }
+
+    /**
+     * Waits up to 3000 steps for result 1, then waits up to 100 steps for a widget that sends
+     * command 5 before sending 5. Each failure names the step reached and, for the first wait, the
+     * result seen when the wait gave up.
+     */
+    static void goOnAfterSolving() {
+        boolean solved = stepUntil(() -> screen.result == 1, 3000);
+        assertTrue("solved (at " + screen.tutorialStep + ", result " + screen.result + ")", solved);
+        boolean canGoOn = stepUntil(() -> sender(5) != null, 100);
+        assertTrue("a widget sending command 5 (at " + screen.tutorialStep + ")", canGoOn);
         send(5);
     }
 
@@ -96,19 +116,20 @@
         // afterwards, so step 44 must come while the round is ending.
         send(15);
         at(44, 53);
-        assertTrue("solved", stepUntil(() -> screen.result == 1, 3000));
-        assertTrue(stepUntil(() -> sender(5) != null, 100));
-        send(5);
+        goOnAfterSolving();
         at(51, 54);
         next(54);
         // Panels 55 and 56 follow each other with no step check, so only the panel is awaited, for
         // up to 50 steps each.
-        assertTrue(stepUntil(() -> shown(55), 50));
+        boolean shown55 = stepUntil(() -> shown(55), 50);
+        assertTrue("panel 55 shown (at " + screen.tutorialStep + ")", shown55);
         next(55);
-        assertTrue(stepUntil(() -> shown(56), 50));
+        boolean shown56 = stepUntil(() -> shown(56), 50);
+        assertTrue("panel 56 shown (at " + screen.tutorialStep + ")", shown56);
         next(56);
         at(54, 57);
         // The tutorial ends on the fifth puzzle (index 4) of pack 0.
-        assertEquals(ResourceLoader.levels[0].puzzles[4], Puzzle.active);
+        assertEquals("active puzzle at the end of the tutorial (puzzle 4 of pack 0)",
+                ResourceLoader.levels[0].puzzles[4], Puzzle.active);
     }
 }
